Turning a view object back into a predicate, program or prover always hands out a brand-new id, even when the view object already carries the id of an existing code. A code that goes out to the view and comes back (for example to be edited and saved) therefore returns as a different code. Every such round trip also consumes a number from the persistence manager. The other direction has a matching gap: a code without an id cannot be turned into a view object at all, because the conversion throws. Ids should survive the round trip in both directions. Only codes that have no id yet should receive a new one. Malformed id text should be rejected with a clear message.

The factory converts between the domain codes (Predicate, Program, Prover, all JPECode) and the flat JPECodeVO used by the view. In the direction towards the view, buildJPECodeVO copies name, description, attributes and code, and stores the id as text through jpeCode.getId().toString(). In the direction back, the three VO-based builders hand the name, attributes, description and code to the four-argument builders. Those builders always ask their persistence manager for nextId() and construct the code with that value. The comments in those methods say so plainly: any id held by the view object is ignored.

That is the weakness. The view object has an id field, and buildJPECodeVO fills it, so the id clearly matters to the view. The id is thrown away, though, as soon as the object comes back. The concrete controllers build their codes from a VO with Factory.buildPredicate(vo), buildProgram(vo) and buildProver(vo), so every code that makes the round trip view → controller loses its identity. Anything that then stores or looks up the code by id sees a new record instead of the edited one. As a side effect, each conversion burns one number from the manager's sequence, even when no new code is being created.

The opposite direction has a smaller gap. The comment on buildJPECodeVO admits that a null id makes the line throw NullPointerException. Once ids are carried through instead of regenerated, "no id" becomes a meaningful state: it means "not yet persisted, please assign one". A code in that state should convert to a view object whose id is also absent, rather than crash. With both directions fixed, a null id maps to a null text, and a null or blank text maps to a newly requested id.

The simplest route would be to put the id handling directly into the three VO-based builders: parse the text, and call new Predicate(...) with it or with nextId(). That would duplicate the "use this id or request one" decision in six places, since the four-argument builders make the same decision. I would rather give each code type one builder that takes the id explicitly. It accepts a null id and only then asks the persistence manager. Both the existing four-argument builder and the VO-based builder delegate to it. The decision then lives in exactly one method per type, and it can be reached from outside by code that already knows the id, such as a loader.

The new builders are overloads with five parameters. The Integer id sits between description and code, matching the order of the Predicate, Program and Prover constructors. Arity alone separates them from the existing four-argument methods, so a call like buildPredicate(name, attributes, description, code) still resolves as it does today. The four-argument methods keep their exact signature and their meaning: they pass null, and the five-argument method requests a new id. Callers that create new codes notice no difference. The debug message "Building predicate." (and its program and prover counterparts) moves into the five-argument method. Each call path still logs it exactly once, and the VO builders still log their own "from predicateVO" message before it.

Turning the VO's text back into an Integer needs a small private helper shared by the three VO builders. JPECodeVO.getId() probably returns a String, since setId receives the result of toString(). The helper treats null, and text that is empty after trimming, as "no id" and returns null. Anything else goes through Integer.valueOf on the trimmed text. A form field that arrives as an empty string then means "new code", which seems the natural reading. Whitespace around a number does not cause a failure either.

Malformed text is the edge case where I must choose a behaviour. Today such text is silently ignored because the id is never read. Silently falling back to a new id would reintroduce the very bug being fixed, just for a different input: an edit would quietly become a new record. I therefore let a NumberFormatException surface as an IllegalArgumentException whose message includes the offending text. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type already handles it. Rewrapping only adds a message that names the VO id rather than a bare parse failure. I avoid the cause-taking constructor and keep to calls that old Java runtimes offer, matching the era of the log4j Category API the file uses.

For buildJPECodeVO I avoid naming the id's static type and write the guard as jpeCode.getId() == null ? null : jpeCode.getId().toString(). That holds whatever getId() declares, most likely Integer. The view object then receives null for a code without an id. The comment above the line currently describes the NullPointerException, which becomes false, so it has to say instead that a missing id stays missing and will be assigned when the code is built back.

Concrete values make this clear. Take a VO with id "7", name "even" and some attributes, passed to buildPredicate(vo). Today the result is a Predicate named "even" whose id is whatever PredicatePersistanceManager.getInstance().nextId() returns at that moment, never 7. The manager's counter also advances by one. With the new lines, parseId yields 7, the five-argument builder sees a non-null id and skips nextId(), and the Predicate carries id 7. The same VO with id null or "  " behaves as today: the helper returns null and a fresh id is requested.

A second example covers the other direction and the error path. Suppose a Program has a null id. Today buildJPECodeVO throws NullPointerException at the setId line. With the change it returns a VO with name, description, attributes and code filled in and id null. Passing that VO to buildProgram(vo) then requests a new id from ProgramPersistanceManager, exactly as a brand-new program would get. A VO whose id text is "abc" is accepted today and simply gets a new id. After the change it raises IllegalArgumentException with the message "Invalid JPECodeVO id: abc".

One consequence deserves a note. When an id is supplied, the persistence manager is not consulted at all. The factory does not check whether the id is in use, nor does it advance the manager's sequence past it. That is intended: the id belongs to a code that already exists, so it was presumably issued by the same manager earlier. Guarding against a caller that invents ids is a persistence concern, not the factory's, and the factory has never validated ids.

Nothing else in the file needs to change. The private constructor, the log category and the imports stay as they are. Integer and the exception types come from java.lang, so no new import is needed. The concrete controllers keep calling the same VO-based methods and simply start receiving codes with preserved ids. AbstractJPECodeController's conversions through buildJPECodeVO keep working for every code that has an id, and no longer fail for one that lacks it.

The comments in the three VO builders and the three four-argument builders currently state that ids are never taken from the caller or are ignored. Each has to be rewritten to state the new rule: the id is kept when present and requested only when absent. The new five-argument builders get javadoc in the file's existing style, with the id parameter described as "null to request a new one", so the contract is written down where callers will look.

Tests should pin down the round trip: a code with id 7 converted to a VO yields "7", and building back yields id 7 without touching nextId(). A VO with null, empty or blank id yields a fresh id. A VO with non-numeric id text yields IllegalArgumentException naming the text. buildJPECodeVO on a code with a null id yields a VO with a null id instead of throwing. The four-argument builders still always request a new id. These cases should be repeated for all three code types, since each has its own manager and its own builder.

@@ -47,9 +47,9 @@
 		jpeCodeVO.setDescription(jpeCode.getDescription());
 		jpeCodeVO.setAttributes(jpeCode.getAttributes());
 		jpeCodeVO.setCode(jpeCode.getCode());
-		// The view object keeps the id as text. A null id makes this line throw
-		// NullPointerException.
-		jpeCodeVO.setId(jpeCode.getId().toString());
+		// The view object keeps the id as text. A code without an id gives a view object
+		// without an id, so that building a code back from it requests a new one.
+		jpeCodeVO.setId(jpeCode.getId() == null ? null : jpeCode.getId().toString());
 		return jpeCodeVO;
 	}
 
@@ -65,10 +65,29 @@
 	 */
 	public static Predicate buildPredicate( String name, Collection attributes, String description, String code )
 	{
+		// A new predicate has no id yet, so the five-argument builder requests one.
+		return buildPredicate(name,attributes,description,null,code);
+	}
+
+
+	/**
+	 * Factory.
+	 *
+	 * @param 	name 		(<code>String</code>)
+	 * @param 	attributes 	(<code>Collection(Collection(String))</code>)
+	 * @param 	description (<code>String</code>)
+	 * @param 	id 			(<code>Integer</code>) id of an existing predicate, or null to request a new one
+	 * @param 	code 		(<code>String</code>)
+	 * @return	Predicate 	(<code>Predicate</code>)
+	 */
+	public static Predicate buildPredicate( String name, Collection attributes, String description, Integer id, String code )
+	{
 		log.debug("Building predicate.");
-		// The id comes from the predicate persistence manager on every call and is never taken
-		// from the caller.
-		Integer id = PredicatePersistanceManager.getInstance().nextId();
+		// Only a predicate without an id gets a new one from the predicate persistence manager.
+		if (id == null)
+		{
+			id = PredicatePersistanceManager.getInstance().nextId();
+		}
 		return new Predicate(name,attributes,description,id,code);
 	}
 
@@ -84,10 +103,29 @@
 	 */
 	public static Program buildProgram( String name, Collection attributes, String description, String code )
 	{
+		// A new program has no id yet, so the five-argument builder requests one.
+		return buildProgram(name,attributes,description,null,code);
+	}
+
+
+	/**
+	 * Factory.
+	 *
+	 * @param 	name 		(<code>String</code>)
+	 * @param 	attributes 	(<code>Collection(Collection(String))</code>)
+	 * @param 	description (<code>String</code>)
+	 * @param 	id 			(<code>Integer</code>) id of an existing program, or null to request a new one
+	 * @param 	code 		(<code>String</code>)
+	 * @return	Program 	(<code>Program</code>)
+	 */
+	public static Program buildProgram( String name, Collection attributes, String description, Integer id, String code )
+	{
 		log.debug("Building program.");
-		// The id comes from the program persistence manager on every call and is never taken from
-		// the caller.
-		Integer id = ProgramPersistanceManager.getInstance().nextId();
+		// Only a program without an id gets a new one from the program persistence manager.
+		if (id == null)
+		{
+			id = ProgramPersistanceManager.getInstance().nextId();
+		}
 		return new Program(name,attributes,description,id,code);
 	}
 
@@ -103,10 +141,29 @@
 	 */
 	public static Prover buildProver( String name, Collection attributes, String description, String code )
 	{
+		// A new prover has no id yet, so the five-argument builder requests one.
+		return buildProver(name,attributes,description,null,code);
+	}
+
+
+	/**
+	 * Factory.
+	 *
+	 * @param 	name 		(<code>String</code>)
+	 * @param 	attributes 	(<code>Collection(Collection(String))</code>)
+	 * @param 	description (<code>String</code>)
+	 * @param 	id 			(<code>Integer</code>) id of an existing prover, or null to request a new one
+	 * @param 	code 		(<code>String</code>)
+	 * @return	Prover 		(<code>Prover</code>)
+	 */
+	public static Prover buildProver( String name, Collection attributes, String description, Integer id, String code )
+	{
 		log.debug("Building prover.");
-		// The id comes from the prover persistence manager on every call and is never taken from
-		// the caller.
-		Integer id = ProverPersistanceManager.getInstance().nextId();
+		// Only a prover without an id gets a new one from the prover persistence manager.
+		if (id == null)
+		{
+			id = ProverPersistanceManager.getInstance().nextId();
+		}
 		return new Prover(name,attributes,description,id,code);
 	}
 
@@ -120,9 +177,9 @@
 	public static Predicate buildPredicate( JPECodeVO predicateVO )
 	{
 		log.debug("Building predicate from predicateVO.");
-		// Any id held by the view object is ignored. The predicate is built through the
-		// four-argument builder, which requests a new id.
-		return buildPredicate(predicateVO.getName(),predicateVO.getAttributes(),predicateVO.getDescription(),predicateVO.getCode());
+		// The id held by the view object is kept, so an existing predicate keeps its identity.
+		// Only a view object without an id gets a newly requested one.
+		return buildPredicate(predicateVO.getName(),predicateVO.getAttributes(),predicateVO.getDescription(),parseId(predicateVO),predicateVO.getCode());
 	}
 
 
@@ -135,9 +192,9 @@
 	public static Program buildProgram( JPECodeVO programVO )
 	{
 		log.debug("Building program from programVO.");
-		// Any id held by the view object is ignored. The program gets a newly requested id, like
-		// the four-argument builder gives.
-		return buildProgram(programVO.getName(),programVO.getAttributes(),programVO.getDescription(),programVO.getCode());
+		// The id held by the view object is kept, so an existing program keeps its identity.
+		// Only a view object without an id gets a newly requested one.
+		return buildProgram(programVO.getName(),programVO.getAttributes(),programVO.getDescription(),parseId(programVO),programVO.getCode());
 	}
 
 
@@ -150,9 +207,34 @@
 	public static Prover buildProver( JPECodeVO proverVO )
 	{
 		log.debug("Building prover from proverVO.");
-		// Any id held by the view object is ignored. The prover gets a newly requested id, like
-		// the four-argument builder gives.
-		return buildProver(proverVO.getName(),proverVO.getAttributes(),proverVO.getDescription(),proverVO.getCode());
+		// The id held by the view object is kept, so an existing prover keeps its identity.
+		// Only a view object without an id gets a newly requested one.
+		return buildProver(proverVO.getName(),proverVO.getAttributes(),proverVO.getDescription(),parseId(proverVO),proverVO.getCode());
+	}
+
+
+	/**
+	 * Reads the id a view object keeps as text.
+	 *
+	 * @param 	jpeCodeVO	(<code>JPECodeVO</code>)
+	 * @return	id 			(<code>Integer</code>), or null when the view object holds no id
+	 * @throws	IllegalArgumentException when the id text is not a whole number
+	 */
+	private static Integer parseId( JPECodeVO jpeCodeVO )
+	{
+		String text = jpeCodeVO.getId();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid JPECodeVO id: " + text);
+		}
 	}
 
 }
